When an ad hoc report job finishes unsuccessfully or its execution times out, the user sees nothing and may wait for a report that never arrives. Both outcomes should show the existing job execution error message. A successful run should stay silent.

The handler receives the outcome of a job through its callback methods, and two of them drop it. jobExecuted takes a boolean called sucessfull but has an empty body, so false is treated exactly like true. jobExecutionTimedOut is empty as well. In both cases the user has configured and submitted a report and gets no hint that it went wrong, whereas the failure callback between them does end in a message about a failed submission.

I want both outcomes to raise an error dialog. The submission-failed text does not suit them: a job that ran without success was evidently submitted, and a timeout concerns execution too. The JobExecutionFailed title and message fit better, and using them avoids new localized texts. Since both callbacks need the same dialog, one small private method can open it. I keep the parent shell lookup through Display.getCurrent(), which assumes the callbacks arrive on the UI thread. The existing failure callback probably rests on the same assumption, but that is worth checking for these two.

With jobExecuted(false), the present body does nothing and returns; afterwards the same call opens the execution-failed dialog once. With jobExecuted(true), nothing happens either before or after, so a normal report gains no extra click. A call to jobExecutionTimedOut() goes from silence to that same dialog. A timeout does not prove that the job has stopped on the server, so the wording is slightly stronger than what is known, but I find that better than leaving the user without any answer.

A test should pin down that true opens no dialog, and that false and a timeout each open exactly one. It still has to be checked that the job runner does not report one failure through two callbacks, because the user would then see two dialogs in a row. The ADHOC_REPORT_JOB_DEF key, which a test uses to build a job definition, plays no part in this.

@@ -256,8 +256,14 @@
 								selectedDocRefsCount));
 	}
 
+	/**
+	 * A successful job needs no message; an unsuccessful one is reported to the user.
+	 */
 	@Override
 	public void jobExecuted(boolean sucessfull) {
+		if (!sucessfull) {
+			showJobExecutionFailedDialog();
+		}
 	}
 
 	/**
@@ -272,8 +278,20 @@
 						Messages.DocRefListReportConfigurationHandler_JobSubmissionFailed_message);
 	}
 
+	/**
+	 * A timeout is reported in the same way as an unsuccessful job.
+	 */
 	@Override
 	public void jobExecutionTimedOut() {
+		showJobExecutionFailedDialog();
+	}
+
+	private void showJobExecutionFailedDialog() {
+		MessageDialog
+				.openError(
+						Display.getCurrent().getActiveShell(),
+						Messages.DocRefListReportConfigurationHandler_JobExecutionFailed_title,
+						Messages.DocRefListReportConfigurationHandler_JobExecutionFailed_message);
 	}
 
 }
